When a push test fails today, the output says almost nothing. If the service posts nothing, or posts under a different id, the lookup of notification id 1 returns null. The first test then dies with a bare NullPointerException. The "nothing posted" checks fail with a plain assertion error that does not say what was posted. A wrong notification field or a missing token gives expected/actual values with no label and no context. Failures should say which property was wrong and what the service actually posted or stored, so a broken service can be diagnosed without a debugger.

These tests drive the FCM service with three kinds of intent and read the results back from two places: the notification posted under id 1 and the "obroto" preferences. Every check reads those places, but none of them says anything useful when it fails. That is the gap I want to close.

The weakest spot is the first test. It calls `shadowOf(notifications()).getNotification(1)` and immediately calls `notification.getChannelId()`. If the service posts nothing, or posts under another id, the test dies with a NullPointerException on that line. The report then says nothing about whether the service posted anything at all. The same happens with `getSmallIcon().getResId()` when no small icon is set. It also happens with `shadowOf(notification.contentIntent)` when the builder got no content intent. The five `assertEquals` calls have no messages either. A failure such as expected "Hello" but was null does not tell me whether the title or the text was wrong.

The second test has the opposite blind spot. When `assertNull` fails, I learn only that something sat at id 1. I do not learn what it was, or which of the two deliveries (data-only or disabled flag) produced it. The token test shows only the expected and actual values of `FCM_TOKEN`. If the service stored the token under another key, that is exactly the information I would need, and the test hides it.

My approach is to give failures context rather than change what is checked. I add a helper that lists every active notification from `NotificationManager.getActiveNotifications()`. For each entry it shows the id, tag, channel and title, or reports " none" if nothing is active. I use the real manager API instead of the shadow's `getAllNotifications()` because the `StatusBarNotification` entries carry the id and tag. "Posted, but under id 2" is precisely the failure the comment about looking up only id 1 warns about. For the title I read it with `getCharSequence`, so a builder that stores a non-String `CharSequence` still shows up in the description instead of printing null.

Two small helpers build on that description. The first fetches id 1 and asserts it is not null, with a message naming the delivery and listing what was posted. The second asserts id 1 is absent, with the same kind of message. The first test uses the fetching helper. Its field checks get labels such as "channel", "title" and "text". I add explicit not-null checks for the small icon and the content intent, so those fail as labelled assertions instead of NPEs. The second test uses the absence helper once per delivery, naming "a data-only message" and "a message with NOTIFICATIONS_DISABLED set". The token test fetches the preferences once and includes `getAll()` in its failure message.

I considered keeping the inline `getNotification(1)` calls and only adding message strings. That would leave the describe logic duplicated in three places, and it would still NPE in the first test. I also considered strengthening the second test to demand zero active notifications. That would be a behavioural sharpening beyond diagnostics, and it might conflict with whatever else the service legitimately posts, so I keep the id-1 checks exactly as strict as they are. None of the checks is dropped or loosened. The only new assertions are the three not-null checks, and they guard dereferences that would have failed anyway.

Here are two examples. Suppose the service posts the "Hello" message under id 2 instead of 1. Today the first test throws a NullPointerException at `notification.getChannelId()`. With the helpers it fails with "no notification with id 1 after a notification message; posted:" followed by "id=2 tag=null channel=obroto_channel title=Hello". Suppose instead the service ignores the disabled flag. Today the second `assertNull` fails with no message. Afterwards the message reads "unexpected notification with id 1 after a message with NOTIFICATIONS_DISABLED set; posted:" followed by the offending entry.

The change needs new imports: `assertNotNull`, `SharedPreferences` and `StatusBarNotification`. The comment about looking up only id 1 moves with the lookup into the helper, where it stays true. Nothing outside this test class is touched. When all tests pass, behaviour is unchanged. When one fails, the message itself shows what went wrong.

@@ -7,12 +7,15 @@
 package me.obroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,17 +52,49 @@
         return main.getSystemService(NotificationManager.class);
     }
 
+    // Lists everything currently posted, so a failed lookup of id 1 shows what the service did
+    // post instead, if anything.
+    private String describePosted() {
+        StatusBarNotification[] posted = notifications().getActiveNotifications();
+        if (posted.length == 0) {
+            return " none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (StatusBarNotification entry : posted) {
+            Notification notification = entry.getNotification();
+            description.append("\n  id=").append(entry.getId())
+                    .append(" tag=").append(entry.getTag())
+                    .append(" channel=").append(notification.getChannelId())
+                    .append(" title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return description.toString();
+    }
+
+    // Looks up only id 1, so this expects the service to post under that id.
+    private Notification postedNotification(String after) {
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull("no notification with id 1 after " + after + "; posted:" + describePosted(),
+                notification);
+        return notification;
+    }
+
+    private void assertNothingPostedAfter(String after) {
+        assertNull("unexpected notification with id 1 after " + after + "; posted:" + describePosted(),
+                shadowOf(notifications()).getNotification(1));
+    }
+
     @Test
     public void messagePostsANotificationThatOpensMain() {
         deliver(message("Hello", "A new session"));
 
-        // Looks up only id 1, so this expects the service to post under that id.
-        Notification notification = shadowOf(notifications()).getNotification(1);
-        assertEquals("obroto_channel", notification.getChannelId());
-        assertEquals(R.drawable.ic_logo, notification.getSmallIcon().getResId());
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new session", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Main.class.getName(),
+        Notification notification = postedNotification("a notification message");
+        assertEquals("channel", "obroto_channel", notification.getChannelId());
+        assertNotNull("small icon", notification.getSmallIcon());
+        assertEquals("small icon", R.drawable.ic_logo, notification.getSmallIcon().getResId());
+        assertEquals("title", "Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "A new session", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("content intent", notification.contentIntent);
+        assertEquals("activity opened by the notification", Main.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -67,19 +102,21 @@
     public void disabledNotificationsAndDataOnlyMessagesPostNothing() {
         // Only a data extra, with no title or body, so nothing should be posted.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("session", "42"));
-        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNothingPostedAfter("a data-only message");
 
         // Written straight into the file that isNotificationsDisabled reads. apply updates memory
         // at once, so the next delivery sees the flag.
         main.getSharedPreferences("obroto", 0).edit().putBoolean("NOTIFICATIONS_DISABLED", true).apply();
         deliver(message("Hello", "A new session"));
-        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNothingPostedAfter("a message with NOTIFICATIONS_DISABLED set");
     }
 
     @Test
     public void newTokenIsStored() {
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-7"));
 
-        assertEquals("token-7", main.getSharedPreferences("obroto", 0).getString("FCM_TOKEN", null));
+        SharedPreferences preferences = main.getSharedPreferences("obroto", 0);
+        assertEquals("FCM_TOKEN after a new token; stored: " + preferences.getAll(), "token-7",
+                preferences.getString("FCM_TOKEN", null));
     }
 }
